The volume strip under the candlestick chart draws only the raw bars, so it is hard to tell whether a bar is large or small against recent trading. The chip row already offers overlays for the price chart, but nothing for volume. Add a chip beside MA and BOLL that turns on two average lines in the volume strip, over 5 and 10 candles. It should be off at first, and the strip should then look as it does today. The lines must stay inside the strip at every pan and zoom position, and no average may be drawn where there are too few candles.

The volume strip takes the candles between `visibleStart` and `visibleEnd`, finds the largest volume among them and draws one bar per candle against that maximum. That shows how the visible bars compare with the tallest one, but not whether a bar is high or low for its own stretch of the series. Answering that needs a running average, and the strip has none. The chip row has toggles for MA and BOLL only, and neither `showMa` nor `showBoll` is read in the volume canvas.

I add a third toggle, `showVolumeMa`, declared next to the other two in the same way, with `remember { mutableStateOf(false) }`. It starts off, and like its neighbours it is not keyed on symbol or interval, so the choice is kept when either changes. The chip is one more entry in the existing list, labelled VMA, so it gets the same look and click handling. I considered tying the volume lines to the existing MA chip. That would change what a press of MA does today, and a user who wants averages on prices but a plain volume strip would have no way to get it.

The averages come from a small top-level function, `volumeAverage`, which takes the whole candle list, the window bounds and a period. It returns one value per visible candle, so the results line up with `bars` by index. The important choice is that it reads the whole list and not `bars`. If it averaged only the visible candles, the first few points would have no value in every window, and the same candle would show a different average after a pan. Reading backwards from each candle makes its average independent of where the window starts.

At the very beginning of the series there really is no history to read. For any index below `period - 1` the function returns null, and the drawing code skips it, so the line starts at the first candle that has a full period behind it. Take seven candles with volumes 10, 20, 30, 40, 50, 60 and 70, all visible. The 5-candle list is four nulls followed by 30, 40 and 50. The 10-candle list is seven nulls, so its path stays empty and nothing is drawn for it. I prefer that gap to an average over fewer candles, which would look like a real 5 or 10 value and would not be one.

Reading candles before the window has a consequence for the scale. Suppose candles 0 to 19 have volume 1000, later ones have 100, and the window is 20 to 70. The present `maxVolume` is 100, because only visible bars count. The 5-candle average at index 20 is (4 × 1000 + 100) / 5 = 820, and the 10-candle average there is (9 × 1000 + 100) / 10 = 910. Plotted against 100, those points would sit 8.2 and 9.1 strip heights above the bottom. A Compose `Canvas` does not clip by default, so the lines would run up over the price chart.

So `maxVolume` now takes the larger of the tallest bar and the highest average. In that example it becomes 910 when the chip is on, and in a strip 100 px high the first 5-candle point lands at about y = 9.9. The bars of volume 100 shrink from the full height to about 11 px while such a window is shown. I accept that, because bars and lines on one scale can be compared directly. Clipping the canvas instead would keep the bars tall but cut off the lines in exactly the windows where volume has just dropped.

With the chip off, `averages` is an empty list and `maxAverage` is 0.0. The maximum is then the tallest bar, or the 1.0 fallback when that is not above zero, which is what the strip uses today. A window whose volumes are all zero still falls back to 1.0 with the chip on, if the averages are zero too, and the lines then lie along the bottom edge.

Each point sits in the middle of its candle's slot, at `index * barWidth + barWidth / 2f`. A bar is 0.7 of a slot wide and begins 0.15 into it, so that is also the middle of the bar. With the 16 px slots from the existing comment's example, the first point is at x = 8. The lines are drawn after the bars so that they are not hidden behind them. The 5-candle line uses the theme's `Y` colour and the 10-candle line a violet.

I sum a short sublist for every candle and do not keep a running sum. With periods of 5 and 10 the cost is small, and no rounding error builds up along the series. The work happens in the draw lambda, from the same `data` as the bars, so a volume that changes on the newest candle moves both together.

The tests worth having are on `volumeAverage`, since it needs no UI. One should pin the seven-candle case for both periods, including the nulls. Another should check that a window starting at 20 gives 820 and 910 as its first values for the volumes above. A third should compare two overlapping windows and expect equal values for the candles they share. On a device I would check that the wider chip row still fits a narrow screen beside the hint text and zoom buttons.

@@ -58,7 +58,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
@@ -128,6 +130,8 @@
     // Toggled by the MA chip and handed to the draw lambda.
     val showMa = remember { mutableStateOf(false) }
     val showBoll = remember { mutableStateOf(false) }
+    // Toggled by the VMA chip and read by the volume strip, which then adds its average lines.
+    val showVolumeMa = remember { mutableStateOf(false) }
     // Crosshair coordinates and index use -1 for hidden; panChart and zoomChart reset all three to
     // -1 whenever the window moves.
     val crossX = remember { mutableFloatStateOf(-1f) }
@@ -231,6 +235,7 @@
             listOf(
                 ("MA" to showMa.value) to { showMa.value = !showMa.value },
                 ("BOLL" to showBoll.value) to { showBoll.value = !showBoll.value },
+                ("VMA" to showVolumeMa.value) to { showVolumeMa.value = !showVolumeMa.value },
             ).forEach { (chip, onToggle) ->
                 val (label, active) = chip
                 Box(
@@ -322,9 +327,18 @@
             val data = klinesState.value
             if (visibleStart >= visibleEnd || visibleEnd > data.size) return@Canvas
             val bars = data.subList(visibleStart, visibleEnd)
+            // One list per VOLUME_AVERAGES entry, lined up with bars; empty while the chip is off.
+            val averages = if (showVolumeMa.value) {
+                VOLUME_AVERAGES.map { (period, _) -> volumeAverage(data, visibleStart, visibleEnd, period) }
+            } else {
+                emptyList()
+            }
+            // An average also counts candles before the window, so it can exceed the tallest
+            // visible bar. The scale covers both, which keeps the lines inside the strip.
+            val maxAverage = averages.flatten().filterNotNull().maxOrNull() ?: 0.0
             // bars is non-empty here because start < end. If every volume is zero, the maximum
             // falls back to 1.0 so bar heights stay finite.
-            val maxVolume = bars.maxOf { it.volume }.takeIf { it > 0.0 } ?: 1.0
+            val maxVolume = maxOf(bars.maxOf { it.volume }, maxAverage).takeIf { it > 0.0 } ?: 1.0
             // Bars share the same 80% plot width as the price chart so they line up with the
             // candles. Example: width 1000 with 50 bars gives 16 px slots and 11.2 px bars offset
             // by 2.4 px.
@@ -337,9 +351,42 @@
                     Size(barWidth * 0.7f, barHeight)
                 )
             }
+            // Drawn after the bars so the lines stay on top of them.
+            averages.forEachIndexed { line, values ->
+                val path = Path()
+                var started = false
+                values.forEachIndexed { index, value ->
+                    // Null only at the start of the series, so the line begins later there.
+                    if (value != null) {
+                        val x = index * barWidth + barWidth / 2f
+                        val y = (size.height - value / maxVolume * size.height).toFloat()
+                        if (started) path.lineTo(x, y) else path.moveTo(x, y)
+                        started = true
+                    }
+                }
+                drawPath(path, VOLUME_AVERAGES[line].second, style = Stroke(1.dp.toPx()))
+            }
         }
     }
 }
+
+// Average lines of the volume strip: number of candles averaged, and the line colour
+private val VOLUME_AVERAGES = listOf(5 to Y, 10 to Color(0xFFB47CFF))
+
+/**
+ * Average volume of the [period] candles ending at each index from [start] (inclusive) to [end]
+ * (exclusive). Candles before [start] are counted too, so a candle keeps its average when the
+ * window moves. The value is null where the series has fewer than [period] candles up to that
+ * index.
+ */
+internal fun volumeAverage(klines: List<KlineItem>, start: Int, end: Int, period: Int): List<Double?> =
+    (start until end).map { index ->
+        if (index < period - 1) {
+            null
+        } else {
+            klines.subList(index - period + 1, index + 1).sumOf { it.volume } / period
+        }
+    }
 
 // Animates the visible window towards the target over 180 ms; a newer token cancels it
 fun animateViewport(
